On the order feedback screen, a star rating that is picked before the feedback questions or the order have loaded is answered only with what is cached at that moment. If the order is missing, the customer sees nothing, and the rating is not looked at again when the data arrives, so they have to pick the stars a second time. The latest such rating should be answered by itself once a load of the questions or the order succeeds. Ratings that can be answered fully at once should behave as today, and leaving the screen should forget a waiting rating.

`loadFeedbackByRating` answers from cached data only. It looks the order up with `OrdersUtility.getOrderByIncrementId(orderId)`, builds a response when `selectedOrder` is not null, and calls `showFeedbackQuestionsByRating` only when `it.response != null`. Nothing records that a rating came in and could not be served. The two loads that can fill the gap, in `fetchFeedbackQuestions` and `loadOrderbyId`, finish without knowing that the customer is already waiting for an answer.

Take a rate of 4f for order "100000012" while that order is not in the cached list. `selectedOrder` is null, so the `takeIf` chain yields nothing and the view is not called. When the order load succeeds later, the view gets `showOrder(order)`, the broadcast goes out, and the callback ends there. The stars say 4, but no questions for that rating appear. With the new behaviour the pair 4f and "100000012" is kept. After the broadcast the same lookup runs again, and if the order is now found and gets a response, the view receives it.

The second case is an order that is cached while `SettingsRepository.feedbackQuestions` is still null. `questionsFilteredList` is probably empty then, because it is most likely filtered from that same list. `setResponsebyId` still runs, so the view may receive a response that lacks the real questions. When the fetch succeeds, the view gets only the general `showFeedbackQuestions` call. I want the rating to be answered once more right after that call, so that the questions for the chosen stars are the last thing the view receives.

The smallest fitting solution is to remember one rating, meaning the rate and the order id together, and to run `loadFeedbackByRating` again from both success callbacks. I considered starting a fetch from `loadFeedbackByRating` whenever the questions are missing. That would turn a synchronous method into one with a loading dialog, and it could run the same request twice while the first one is still in flight. Asking the view to repeat its call would also work, but then the screen would have to know which caches are filled, and that is the presenter's business.

A rating has to wait when the question list is null or empty, or when `selectedOrder?.response` is null. The second condition covers both a missing order and an order for which `setResponsebyId` left no response. If neither condition holds, the answer is complete and any earlier waiting rating is dropped. A loaded list in which no question matches the chosen stars does not count as missing, because the test looks at the whole cached list and not at the filtered one.

I assign the field before the view is called, so the state is already settled if the view reacts by asking for another rating. One field is enough, because only the latest choice matters: if the customer picks 3 and then 5 while the data is loading, 5 replaces 3. The replay needs no clearing of its own, since `loadFeedbackByRating` decides again whether the rating is served or has to keep waiting. It cannot loop either, because only a successful load triggers it.

If the order arrives first and the questions are still missing, the replay may show the same incomplete response that a fresh tap would show at that moment. The rating then stays kept, and the question fetch answers it again. I accept this intermediate step, because suppressing it would make a replay behave differently from a tap. A failed load triggers nothing, so the rating simply waits for the next successful one.

There is one assumption to check: the question fetch probably fills `SettingsRepository.feedbackQuestions` before its success callback runs. The callback itself reads from `UserUtility`, so these lines do not prove it. If the repository were filled later, the rating would stay kept and no wrong result would follow, but the questions would not appear on that load. Both callbacks are observed on the main thread and the view presumably calls from there too, so the field needs no synchronisation.

`cleanDisposables` must also forget the rating. The container can be used again after `clear()`, so a rating left over from an abandoned visit could otherwise surface on a later load. The constructor stays as it is, so `OrderFeedbackActivity`, which builds the presenter with an `OrderBroadcastSender`, needs no change. What the view does notice is an additional `showFeedbackQuestionsByRating` call after a load, and only when a rating was waiting.

Tests should pin down that a rating for a missing order reaches the view after the order load, and that a rating without questions is answered again after the general `showFeedbackQuestions` call. They should also check that the last of two early ratings wins, that a rating answered completely is not repeated by a later load, and that nothing is replayed after `cleanDisposables`. A failed load followed by a successful one is worth a case too, since the rating has to survive the failure.

@@ -3,7 +3,8 @@
  * interactors on an IO thread and hands the results to the view on the main thread. It filters
  * cached questions by star rating and submits the rating with the chosen answers. Each network
  * call shows the loading dialog first and hides it on both success and error. Every subscription
- * goes into one CompositeDisposable, which cleanDisposables empties.
+ * goes into one CompositeDisposable, which cleanDisposables empties. A rating picked before the
+ * questions or the order have arrived is kept, and is answered again after the next successful load.
  */
 package net.norlario.colmapp.clean.features.orderfeedback
 
@@ -48,6 +49,17 @@
     private val disposables = CompositeDisposable()
     private val eventLogger = EventLoggerImpl(ColmappApplication.application)
 
+    /**
+     * A star rating together with the increment id of the order it was picked for.
+     */
+    private data class PendingRating(val rate: Float, val orderId: String)
+
+    /**
+     * The latest rating that could not be answered completely from cached data, or null when there
+     * is none. Only the last choice counts, so a newer rating replaces an older one.
+     */
+    private var pendingRating: PendingRating? = null
+
     override fun fetchFeedbackQuestions() {
         view?.showLoadingDialog()
         disposables.add(settingsInteractor.fetchFeedbackQuestions()
@@ -59,6 +71,9 @@
                     // The emitted output is ignored; the questions shown are read from
                     // UserUtility.
                     view?.showFeedbackQuestions(UserUtility.getFeedbackQuestions())
+                    // Comes last, so the questions for the chosen stars are what the view ends
+                    // up with.
+                    showPendingRating()
                 }
 
                 override fun onError(e: Throwable) {
@@ -103,6 +118,10 @@
 
                         // The broadcast is sent only after the view has received the order.
                         orderBroadcastSender.sendStatusChangeBroadCast("")
+
+                        // The order is cached now, so a rating that was waiting for it can be
+                        // answered.
+                        showPendingRating()
                     }
                 }
 
@@ -136,7 +155,8 @@
                 }
             }
         }
-        // The order is looked up by increment id. If none is found, nothing is built or shown.
+        // The order is looked up by increment id. If none is found, nothing is built or shown for
+        // now, and the rating waits for the order below.
         val selectedOrder = OrdersUtility.getOrderByIncrementId(orderId)
         if (selectedOrder != null) {
             // Checked-in orders are given the check-in rating question set, and all others the
@@ -148,6 +168,15 @@
             }
             selectedOrder.setResponsebyId(questionsFilteredList, questionsRate)
         }
+        // Without cached questions or without a response the answer is incomplete, so the rating is
+        // kept for the next successful load. A complete answer drops whatever was kept before.
+        val questionsMissing = SettingsRepository.feedbackQuestions.isNullOrEmpty()
+        val responseMissing = selectedOrder?.response == null
+        pendingRating = if (questionsMissing || responseMissing) {
+            PendingRating(rate, orderId)
+        } else {
+            null
+        }
         // The view is updated only when setResponsebyId left a non-null response.
         selectedOrder?.takeIf {
             it.response != null
@@ -217,9 +246,21 @@
     }
 
     /**
-     * Disposing pending calls stops their callbacks from reaching a view that is going away.
+     * Disposing pending calls stops their callbacks from reaching a view that is going away. A
+     * rating that still waits for one of those calls is forgotten with them.
      */
     override fun cleanDisposables() {
         disposables.clear()
+        pendingRating = null
+    }
+
+    /**
+     * Answers the kept rating again, exactly as if it had just been picked. loadFeedbackByRating
+     * decides whether it is served now or has to keep waiting.
+     */
+    private fun showPendingRating() {
+        pendingRating?.let { pending ->
+            loadFeedbackByRating(pending.rate, pending.orderId)
+        }
     }
 }
